The message list shows each sender's portrait, but nothing happens when someone taps it. The screen that hosts the list has no way to learn which sender's avatar was touched, so it cannot open a profile or a chat for that sender. The host screen should be able to register for portrait taps and be told the row's position and the message entry behind it, even after rows are recycled while scrolling. When nobody registers, tapping a portrait must behave exactly as it does today, with the tap still counting as a row click.

Today the adapter binds four things per row in getView: the portrait drawable from head_portrait, the sender, the content and the time. Nothing is ever attached to the ImageView apart from its image, so it is not clickable. A touch on it falls through to the row, and the ListView's own item click handling, if the host has any, probably sees it as an ordinary row click. There is no way to tell a tap on the avatar from a tap anywhere else on the row.

What I want is a small callback owned by the adapter. It takes the position and the Data entry, so the host never has to cast the Object that getItem returns. A setter installs it, and the avatar reports taps through it. The host would call that setter by name, which is why it has to be public. I am keeping the Data entry in the callback because the host almost certainly wants the sender, and it avoids a second lookup that could race with changes to the shared list.

The tricky part is recycling. getView builds a row only when convertView is null and otherwise reuses the holder from the tag. If I created a fresh anonymous listener on every bind, it would work, but each scroll step would allocate a new object, and it would capture position in a way that is easy to get wrong. Instead I record the currently bound position in the ViewHolder and attach one click listener per row, at inflation time, that reads the holder's position when it fires. Each bind only updates that int. A row first built for position 0 and later handed back as convertView for position 5 then reports 5, because the bind writes holder.position = 5 before the view is shown again.

The second subtlety is clickability. setOnClickListener makes a view clickable, and a clickable child inside a ListView row swallows the touch, so the row click would stop firing on the avatar area even for hosts that never asked for portrait taps. To keep today's behaviour when no callback is set, every bind calls setClickable(mPortraitListener != null) after the listener exists. The listener stays attached but is inert. Because that flag is applied during binding, the setter calls notifyDataSetChanged so rows already on screen pick up the new state right away instead of waiting until they scroll.

I considered using the ListView's item click with a check on which child was hit, but that is awkward and belongs to the host. Exposing the portrait as its own view is the adapter's job, since only the adapter knows which view is the avatar. I also considered storing the position in the ImageView's tag. The row's tag already carries the holder, and a second tag on a child works but is untyped. A field on the holder is clearer and matches the existing pattern.

For edge cases, the list reference is shared and not copied, as the constructor comment notes. The host could shrink the list without calling notifyDataSetChanged, and then a still-visible row could carry a stale position. The click handler therefore checks that the position is below mDatas.size() before calling mDatas.get, and ignores the tap otherwise instead of throwing. A null listener does nothing at all. Passing null to the setter later turns the avatars back into plain images and makes them non-clickable again.

For an example, take a list of three entries where the host has set no callback. Under the present lines, tapping the portrait of row 1 is an ordinary touch on row 1. Under the new lines the ImageView has a click listener but setClickable(false), so the touch still reaches the row exactly as before. Now suppose the host sets a callback. Tapping the portrait of row 1 calls onHeadPortraitClick(1, mDatas.get(1)), and the row click does not fire for that touch, while touches on the sender, content or time still behave as row clicks.

The file's header comment describes what getView does, so it needs a sentence about the portrait tap and the non-clickable default, or it would be incomplete. The ViewHolder gains one public int field. Callers that only construct the adapter and attach it to a ListView keep compiling and see no difference. getItem and getItemId stay as they are, and position is still used as the id.

A test should pin down three things. With no listener, the portrait is not clickable after binding. With a listener, a click on a recycled row reports the most recently bound position and its entry, not the position the view was inflated for. A click after the list has shrunk below the bound position is ignored. It should also check that setting the listener makes visible rows refresh, which shows up as a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one message row per Data entry, showing its portrait, sender, content and
  * time. getView inflates a row only when no recycled view is supplied and keeps a ViewHolder in
- * the view's tag, so reused rows skip the view lookups.
+ * the view's tag, so reused rows skip the view lookups. Taps on a portrait are reported to an
+ * optional listener with the row's current position and entry; while no listener is set the
+ * portrait stays non-clickable, so touches on it still count as clicks on the row.
  */
 package com.example.administrator.jiaoyibao.basic.apt;
 
@@ -24,6 +26,19 @@
 public class MyListviewAdapter extends BaseAdapter {
 	private List<Data> mDatas = null;
 	private Context mContext = null;
+	private OnHeadPortraitClickListener mPortraitListener = null;
+
+	//点击消息发送者头像的回调
+	public interface OnHeadPortraitClickListener {
+		void onHeadPortraitClick(int position, Data data);
+	}
+
+	//设置头像点击的回调，传入null则头像恢复为不可点击
+	public void setOnHeadPortraitClickListener(OnHeadPortraitClickListener listener) {
+		this.mPortraitListener = listener;
+		// Clickability is applied while binding, so visible rows are redrawn to pick it up.
+		notifyDataSetChanged();
+	}
 
 	public MyListviewAdapter(Context context, List<Data> mDatas) {
 		super();
@@ -38,6 +53,7 @@
 		public TextView tv_message_sender;//消息发送者
 		public TextView tv_message_content;//消息的内容
 		public TextView tv_message_time;//消息发送的时间
+		public int position;//当前绑定的位置，行被复用时会更新
 	}
 	//获得列表listview的长度
 	@Override
@@ -67,6 +83,18 @@
 			holder.tv_message_sender=(TextView)convertView.findViewById(R.id.tv_message_sender);
 			holder.tv_message_content=(TextView)convertView.findViewById(R.id.tv_message_content);
 			holder.tv_message_time=(TextView)convertView.findViewById(R.id.tv_message_time);
+			// One listener per row reads the holder's position when it fires, so it stays correct
+			// after the row is recycled for another position.
+			final ViewHolder rowHolder = holder;
+			holder.iv_message_head_portrait.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = rowHolder.position;
+					if (mPortraitListener != null && clicked < mDatas.size()) {
+						mPortraitListener.onHeadPortraitClick(clicked, mDatas.get(clicked));
+					}
+				}
+			});
 			// The tag carries the holder to later calls that receive this view back as
 			// convertView.
 			convertView.setTag(holder);
@@ -78,6 +106,9 @@
 		holder.tv_message_sender.setText(mDatas.get(position).sender);
 		holder.tv_message_content.setText(mDatas.get(position).content);
 		holder.tv_message_time.setText(mDatas.get(position).time);
+		holder.position = position;
+		// Without a listener the portrait must not swallow touches meant for the row.
+		holder.iv_message_head_portrait.setClickable(mPortraitListener != null);
 		
 		return convertView;
 	}
